In the shoe size conversion, typing a size as cn, us or uk can give a different eur value than typing the equivalent jc size, for jc sizes between 220 and 225 and between 245 and 250. The same shoe should get the same eur size whichever field is filled in.

The cn, us and uk branches of calculateShoeSize each turn their input into a jc value in string2[0] and derive eur from that. All three do it with the 0.1-per-unit bands only, and the comment in the cn branch says outright that the 0.2 steps used for a directly entered jc size are left out. So eur jumps by about half a size just above 220 instead of climbing to the next band: jc 220 gives 36.0 from the band below, while 220.5 already gives 36.55. Just above 245 the same kind of jump is probably there, since that part also uses a 0.1 slope.

Take cn 22.25, which becomes jc 222.5. Today it falls in the band above 220 and gives 22.5*0.1+34.5, or 36.75. With the steeper step it gives 2.5*0.2+36, or 36.5. us 6.25 and uk 4.25 reach the same jc 222.5 and change in the same way. For the upper step, cn 24.75 becomes jc 247.5 and gives 2.5*0.2+39, or 39.5.

I put the two narrow bands at the head of each chain, ahead of the wide test for above 220 up to 245, because that test would otherwise catch 222.5 first. The existing bands then only see what the steps leave over. A single shared helper for jc to eur is tempting, but it would mean restructuring the whole method, and the file spells its rules out in each branch. Changing the offsets of the 0.1 bands would not work either, because it would shift sizes that are already right.

The edges line up: jc 225 gives 37.0 under both the old rule and the new step, and 220 itself still goes to the lower band. cn 23 stays at 37.5. The cn comment has to change because it describes the gap as intended. UnitConversionPresenter calls the method with the same input array and needs no change, though the eur it receives differs inside the two steps. A test should pin 222.5 and 247.5 through all three fields and compare them with a direct jc entry, plus the edges 220, 225, 245 and 250.

@@ -456,10 +456,14 @@
                 ToastUtil.makeToast(activity, R.string.unit_shoe_chinese_limit);
                 return string2;
             }
-            // cn times ten gives jc; for example cn 23 gives 230.0. eur then uses only the
-            // 0.1-per-unit bands, without the 0.2 steps used when jc is entered directly.
+            // cn times ten gives jc; for example cn 23 gives 230.0. eur then uses the same bands
+            // as a directly entered jc, with the two 0.2 steps tested before the wider bands.
             string2[0]=(Float.valueOf(string[2])*10)+"";
-            if (Float.valueOf(string2[0])>220 && Float.valueOf(string2[0])<=245) {
+            if (Float.valueOf(string2[0])>220 && Float.valueOf(string2[0])<=225) {
+                string2[1]=((Float.valueOf(string2[0])-220)*0.2+36)+"";
+            } else if (Float.valueOf(string2[0])>245 && Float.valueOf(string2[0])<=250) {
+                string2[1]=((Float.valueOf(string2[0])-245)*0.2+39)+"";
+            } else if (Float.valueOf(string2[0])>220 && Float.valueOf(string2[0])<=245) {
                 string2[1]=((Float.valueOf(string2[0])-200)*0.1+34.5)+"";
             } else if (Float.valueOf(string2[0])<=220) {
                 string2[1]=((Float.valueOf(string2[0])-200)*0.1+34)+"";
@@ -477,7 +481,11 @@
             }
             // us 7 gives (7-4)*10+200 = 230.0 jc, and then eur 37.5 through the middle band.
             string2[0]=((Float.valueOf(string[3])-4)*10+200)+"";
-            if (Float.valueOf(string2[0])>220 && Float.valueOf(string2[0])<=245) {
+            if (Float.valueOf(string2[0])>220 && Float.valueOf(string2[0])<=225) {
+                string2[1]=((Float.valueOf(string2[0])-220)*0.2+36)+"";
+            } else if (Float.valueOf(string2[0])>245 && Float.valueOf(string2[0])<=250) {
+                string2[1]=((Float.valueOf(string2[0])-245)*0.2+39)+"";
+            } else if (Float.valueOf(string2[0])>220 && Float.valueOf(string2[0])<=245) {
                 string2[1]=((Float.valueOf(string2[0])-200)*0.1+34.5)+"";
             } else if (Float.valueOf(string2[0])<=220) {
                 string2[1]=((Float.valueOf(string2[0])-200)*0.1+34)+"";
@@ -495,7 +503,11 @@
             }
             // uk 5 gives (5-2)*10+200 = 230.0 jc.
             string2[0]=((Float.valueOf(string[4])-2)*10+200)+"";
-            if (Float.valueOf(string2[0])>220 && Float.valueOf(string2[0])<=245) {
+            if (Float.valueOf(string2[0])>220 && Float.valueOf(string2[0])<=225) {
+                string2[1]=((Float.valueOf(string2[0])-220)*0.2+36)+"";
+            } else if (Float.valueOf(string2[0])>245 && Float.valueOf(string2[0])<=250) {
+                string2[1]=((Float.valueOf(string2[0])-245)*0.2+39)+"";
+            } else if (Float.valueOf(string2[0])>220 && Float.valueOf(string2[0])<=245) {
                 string2[1]=((Float.valueOf(string2[0])-200)*0.1+34.5)+"";
             } else if (Float.valueOf(string2[0])<=220) {
                 string2[1]=((Float.valueOf(string2[0])-200)*0.1+34)+"";
